Filling in the medical profile sets most health fields twice, first with an empty fallback and then with the "none listed" text. It also builds the doctor's name three times, and one of those results is never used. This makes it hard to tell which fallback applies. Each value should be worked out and set once, with the screen showing exactly what it shows today.

In `fillData`, the doctor's name goes through `String.format` three times. The first result becomes the text of `tvDocName`, and the third, built from an identical template, becomes its `contentDescription`. The second is stored in a local `contentDescription` whose template differs, because it falls back to `R.string.none_listed` for a missing last name. Nothing reads that local: the later assignment targets the view's property and formats its own string. A reader could easily believe the local's fallback is what a screen reader announces, which is not the case.

The health fields have a similar problem. `tvMedicalPrescription`, `tvNonMedicalPrescription`, `tvMedicalDevices` and `tvAllergies` are each set with `?: ""` and then set again with `?: getString(R.string.none_listed)`. Only the second call decides what remains, so the first is wasted, and a comment is needed to explain why the order matters. `tvHealth` already uses the right fallback in a single call. Anyone changing a fallback today has to know which of the two calls wins.

I keep the template that is really used, store it once as `docName`, and assign it to both the text and the `contentDescription`. For the health fields I read the fallback string once into `noneListed` and make one call per view. A helper taking a view and a nullable value would also work, but with `?: noneListed` each call is already short, so the helper would only add indirection. I also keep `String.format` around the name, although the template passes no arguments. Removing it would change how a name containing a percent sign is treated, and that is a behaviour question rather than a cleanup.

With first name "Ann" and no last name, the present code shows and describes "Ann ", while the unused local holds "Ann " followed by the `none_listed` text. With the new code, `docName` is "Ann " in both places and the misleading variant no longer exists. With `prescriptions` null, the present code sets an empty string and then the `none_listed` text; the new code sets the `none_listed` text directly. An allergies value of "Penicillin" is set twice today and once afterwards, with the same final result. An empty but non-null value stays empty in both versions, since `?:` reacts only to null.

The fallback string is now read even when every field has a value. That should be harmless, because the fragment is probably always attached when `fillData` runs. I also rely on `setTextAndContentDescription` doing only what its name says, so that skipping the first call loses nothing; that is worth a quick check. The comment about the later calls overriding the earlier ones has to go, as it would no longer be true. A test should pin the final text and content description of the five health views for null, empty and filled values, and of `tvDocName` with either name missing.

@@ -110,16 +110,11 @@
     private fun fillData(medicalInfo: Medical) {
         // Missing names fall back separately: first "Ann" with no last name gives "Ann ", while a
         // missing first name with last "Lee" gives none_listed followed by " Lee".
-        binding.tvDocName.text = String.format(
+        val docName = String.format(
             "${medicalInfo.familyDoctorFirstName ?: getString(R.string.none_listed)} ${medicalInfo.familyDoctorLastName ?: ""}"
         )
-        val contentDescription = String.format(
-            "${medicalInfo.familyDoctorFirstName ?: getString(R.string.none_listed)} ${medicalInfo.familyDoctorLastName ?: getString(R.string.none_listed)}"
-        )
-        binding.tvDocName
-            .contentDescription = String.format(
-            "${medicalInfo.familyDoctorFirstName ?: getString(R.string.none_listed)} ${medicalInfo.familyDoctorLastName ?: ""}"
-        )
+        binding.tvDocName.text = docName
+        binding.tvDocName.contentDescription = docName
         // ext stays null only when there is no phone, and then phone is null too, so none_listed
         // is shown instead.
         var ext: String? = null
@@ -133,27 +128,18 @@
             phone?.let { medicalInfo.familyDoctorPhone?.number?.getFormattedPhoneNumber() + ext }
                 ?: getString(R.string.none_listed)
         )
-        binding.tvMedicalPrescription.setTextAndContentDescription(medicalInfo.prescriptions ?: "")
+        // Only a null field shows none_listed; an empty string is shown as it is.
+        val noneListed = getString(R.string.none_listed)
+        binding.tvMedicalPrescription
+            .setTextAndContentDescription(medicalInfo.prescriptions ?: noneListed)
         binding.tvNonMedicalPrescription
-            .setTextAndContentDescription(medicalInfo.nonPrescriptions ?: "")
-        binding.tvMedicalDevices.setTextAndContentDescription(medicalInfo.medicalDevices ?: "")
-        binding.tvAllergies.setTextAndContentDescription(medicalInfo.medicationAllergies ?: "")
-        binding.tvHealth.setTextAndContentDescription(medicalInfo.medicalConditions
-            ?: getString(R.string.none_listed))
-        // These calls run after the ones above, so a null field ends up showing none_listed rather
-        // than an empty string.
-        binding.tvMedicalPrescription
-            .setTextAndContentDescription(medicalInfo.prescriptions
-                ?: getString(R.string.none_listed))
-        binding.tvNonMedicalPrescription
-            .setTextAndContentDescription(medicalInfo.nonPrescriptions
-                ?: getString(R.string.none_listed))
+            .setTextAndContentDescription(medicalInfo.nonPrescriptions ?: noneListed)
         binding.tvMedicalDevices
-            .setTextAndContentDescription(medicalInfo.medicalDevices
-                ?: getString(R.string.none_listed))
+            .setTextAndContentDescription(medicalInfo.medicalDevices ?: noneListed)
         binding.tvAllergies
-            .setTextAndContentDescription(medicalInfo.medicationAllergies
-                ?: getString(R.string.none_listed))
+            .setTextAndContentDescription(medicalInfo.medicationAllergies ?: noneListed)
+        binding.tvHealth
+            .setTextAndContentDescription(medicalInfo.medicalConditions ?: noneListed)
     }
 
     private fun setBackStackListener() {
